The theme store always opens on its first page. A caller that wants to send the user straight to the Applock themes, for example from an app lock screen, has no way to ask for that, so the user lands on Launch themes and has to switch tabs by hand. The screen should accept an optional intent extra, "initialThemeTab", that names a theme type such as "Launch" or "Applock". When that type has a page, it is shown first. When the extra is missing or names a type with no page, the screen behaves exactly as it does today.

Today the pages are built in two places. One is `setupTabs`, which uses the stored or default JSON. The other is the `messageLoadJson` branch of the handler, which uses the downloaded JSON. Both end the same way: they create a fresh `ThemeStoreAdapter`, call `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item after that, so the pager always shows page 0. With the usual titles `["Launch", "Applock"]`, that is always the Launch page. The activity already reads caller-supplied extras in `initViews`, such as `applockIntentAction` and the apk names. A caller choosing the starting page fits alongside those.

The extra has to be read once in `initViews`, next to the other extras, and kept in a field. The page cannot be selected there, because no pages exist yet. They are built later, either synchronously in `setupTabs` when offline, or asynchronously after one or two HTTP round trips. So the selection has to run at the end of each build, right after `setupWithViewPager`. Otherwise the new adapter would reset the pager to page 0 again. A download that arrives later replaces the adapter, and applying the request again afterwards keeps the user on the requested type instead of silently jumping back to the first page.

I want one small helper that both build paths call, not two copies of the lookup. The two build blocks are already near-duplicates, and a third inline copy would make that worse. The helper lives next to `setupTabs` and reads the same `titles` and `views` fields that both paths have just filled.

The obvious lookup would be `titles.indexOf(initialThemeTab)`, but that is wrong for this code. The adapter gets `titles` as its title list, while `views` only receives a page for the tags "Launch" and "Applock". Any other type that `getEnabledThemeTypes` reports is skipped when pages are built. So a title's index in `titles` is not necessarily its page index. With titles `["Other", "Applock"]`, `indexOf("Applock")` gives 1, but only one view exists and it sits at index 0. The helper therefore walks `titles` and counts only the tags that produce a page, the same two tags the build loops test for. It stops at the first match. As a last safeguard it only calls `viewPager.setCurrentItem` when that position is below `views.size()`. It passes `false` for smooth scrolling, so the page appears directly instead of animating across on open.

Here are some concrete cases. With titles `["Launch", "Applock"]` and the extra "Applock", the screen shows Launch today. With the change it shows page 1, Applock, and the tab strip follows because it is bound to the pager. With the same titles and no extra, the field is null, `TextUtils.isEmpty` returns true, and the helper returns at once, so page 0 shows as before. With titles `["Launch"]` and the extra "Applock", no tag matches, nothing is selected, and the single Launch page shows with the tab strip hidden, as today. With titles `["Other", "Applock"]` and the extra "Applock", the helper selects page 0, which really is the Applock page.

The match is an exact, case-sensitive string comparison, the same `equals` check the build loops use for "Launch" and "Applock". A caller passing "applock" therefore gets the default page, and the field's comment says which values are meaningful. An empty string counts as absent. Nothing else changes. The back behaviour, the local button, the cache layout hiding and what is stored under "ThemeBaseJson" are all untouched. The extra is optional, so the existing launch through `ThemeStoreBuilder`, which builds a plain intent for this activity, still opens on the first page.

One detail is the order of calls. The selection comes after `setupWithViewPager` in both places. `setupWithViewPager` rebuilds the tabs from the adapter and syncs the selected tab to the pager's current item. Setting the item afterwards lets the pager's page-change listener move the tab indicator to match. In the handler path the call comes before `cacheLayout` is hidden, so the first frame the user sees already shows the requested page.

A test should start the activity offline, so that `setupTabs` runs synchronously, with a JSON that enables both types and the extra set to "Applock". It should assert that `viewPager.getCurrentItem()` is 1. Further checks should confirm that an absent or unknown extra leaves the pager at 0, and that a title list with an unrecognised type ahead of "Applock" still selects the correct page.

@@ -52,6 +52,11 @@
      */
     private View cacheLayout;
     private String applockIntentAction;
+    /**
+     * Theme type ("Launch" or "Applock") whose page is shown first, read from the
+     * "initialThemeTab" extra; when it is empty or has no page, the first page is shown.
+     */
+    private String initialThemeTab;
 
     private ArrayList<String> applockDefaultApkNames;
     private ImageView localButton;
@@ -99,6 +104,8 @@
     {
         // 返回时启动的action
         applockIntentAction = getIntent().getStringExtra("applockIntentAction");
+        // Theme type whose page the caller wants shown first
+        initialThemeTab = getIntent().getStringExtra("initialThemeTab");
         // 内置apk文件集合
         applockDefaultApkNames = getIntent().getStringArrayListExtra("applock_default_apk_names");
         // 本地按钮
@@ -314,6 +321,7 @@
                     adapter = new ThemeStoreAdapter(views, titles);
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    showInitialThemeTab();
                     // The cache layout is hidden only after the new pages are attached.
                     cacheLayout.setVisibility(View.GONE);
                 }
@@ -383,7 +391,37 @@
         adapter = new ThemeStoreAdapter(views, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showInitialThemeTab();
         cacheLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page of the theme type named by initialThemeTab. Only "Launch" and "Applock"
+     * tags produce pages, so other tags are skipped when counting the page position.
+     */
+    private void showInitialThemeTab()
+    {
+        if (TextUtils.isEmpty(initialThemeTab))
+        {
+            return;
+        }
+        int page = 0;
+        for (String tag : titles)
+        {
+            if (!tag.equals("Launch") && !tag.equals("Applock"))
+            {
+                continue;
+            }
+            if (tag.equals(initialThemeTab))
+            {
+                if (page < views.size())
+                {
+                    viewPager.setCurrentItem(page, false);
+                }
+                return;
+            }
+            page++;
+        }
     }
 
     @Override
